PIN entry on the sign-in screen goes wrong once input is not typed digit by digit. Pasting over a half-typed PIN mixes the two, a copied message containing other numbers yields the wrong digits, and typing after a paste lands in front. Overlong text also reaches subscribers twice, and a new pin length leaves the shown text and the published PIN at the old one.

A PIN recognised in the clipboard should replace what is typed, with a choice offered when several fit. Each text change should be published once, and a length change should take effect everywhere immediately.

The sign-in screen treats its input as a run of single key presses. Every text change goes through normalizeInput, which cuts the text, pads it and rewrites filledDots as a side effect, and each caller then decides what to do with the returned token. That holds up for typing. It is weaker for pasted text, for text that is too long, and for a pin length that changes while something is already in the field.

Pasting is the most visible case. pasteText formats the typed text and the clipboard text together and hands the result to the field, leaving the watcher to cut what is past the pin length. Take a length of 4, "12" already typed, and a clipboard holding "Your PIN is 4821 for hall 7". The digits-only filter reduces the combined text to "1248217", and the cut leaves "1248". The user copied a complete, correct PIN and gets a wrong one.

With the new behaviour the same clipboard is searched first. The only digit run of exactly four characters is "4821", so the field is replaced by it and the token is "4821". The lone "7" is ignored because its run is the wrong length. What was typed before no longer matters, which is right: somebody pasting a whole PIN does not want the old start kept.

The search needs a rule that is easy to predict. A run of digits counts only when it is exactly as long as the PIN and not part of a longer run, so four digits inside a phone number written without separators never qualify. If there is no such run but all digits in the text add up to the pin length, they are joined, which covers codes copied as "12 34". If neither applies, the text is appended as today, so pasting the missing half of a PIN still works.

Two different runs can both fit. With a length of 4, "Forum 2019, PIN 4821" holds two plausible codes, and nothing in the digits says which is right. Taking the first gives "2019"; taking the last only moves the mistake to another wording. I prefer to let the user choose: the paste menu lists each candidate under its own digits. That needs no new string resource, and repeated codes collapse into one item. With one candidate or none, the menu is the same inflated one as now.

I consider looking for keywords such as "PIN" near the number, and reject it. Messages arrive in whatever language the organiser uses, and a list of words would need upkeep while still missing cases. Length is the one fact about the PIN that the view already has.

There is a smaller paste problem too. Calling setText on an EditText leaves the cursor at the start, so after pasting "12" into an empty field the next typed "3" gives "312". Moving the cursor to the end after the text is set fixes this for both the replacing and the appending path. I read the field's length at that moment instead of using the pasted string's, because the filter and the cut may have shortened the text, and a subscriber may even have cleared it.

The double publication comes from the way cutting works. normalizeInput edits the field's own text from inside afterTextChanged, which fires the watcher again. The inner pass sends the cut token, then the outer pass continues and sends the same token once more. With a length of 4, going from "1234" to "12345" sends "1234" twice. If the presenter submits a complete PIN as soon as it receives one, which is probable, that can mean two requests for one key press.

The remedy is to separate cutting from everything else. When the text is too long, the watcher cuts it and returns, and the nested call, which sees text that already fits, does the drawing and publishing. I prefer that to distinctUntilChanged on pinInput. The keyboard's done action deliberately pushes an unchanged token again, and filtering equal values would swallow that. A changed text that yields an equal token also keeps publishing, only once per change.

setPinLength has the opposite fault: it publishes too little. It makes a new array, calls normalizeInput, ignores the token and redraws only the dots. With "1234" in the field and a change from 4 to 6, there are six dots, but the text view and the relay still hold "1234" where the padded token is "1234  ". Only the shrinking case reaches them, because cutting fires the watcher. Afterwards all three agree in both directions.

Publishing from setPinLength calls for care, since the presenter may set the length while it is handling a token. I therefore publish there only when the token really differs from the previous one; a repeated call with the same length sends nothing and cannot loop. One visible consequence is that the first length set on an empty field changes the relay from "" to a string of spaces. Clearing a field already produces such a token, so the presenter probably accepts it, but that is worth checking.

To keep these rules in one place, I move the flags, the token and the clipboard search into a small nested class that knows nothing about views. The view keeps the two things that need widgets: cutting the field and drawing the result. The flags keep their meaning, true for a blank position, and the array is still reused between text changes and replaced on a length change, so the dots view receives what it receives now. The relay becomes a plain outlet, not the place where state lives.

A few edges remain. Before a length is set it is zero, and the search must return nothing then; otherwise a text without digits would match as an empty PIN and the paste would count as a replacement. Character.isDigit accepts digits of any script while the field's filter follows the default locale, so a code in digits the filter refuses would leave the field empty. That seems rare enough to accept. A long document with many four-digit numbers gives a long menu, but hiding some candidates would be worse.

Tests should pin the outcomes with a length of 4. Pasting "Your PIN is 4821 for hall 7" over "12" gives "4821" and one emission; "12 34" gives "1234"; "Forum 2019, PIN 4821" offers two items; pasting "34" after "12" still gives "1234" with the cursor at the end. Entering "12345" emits "1234" once, and the done action emits it again. Moving to 6 emits "1234  ", and setting 6 a second time emits nothing. The code that builds the screen only constructs the view, sets its presenter and fetches the toolbar, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Collects a numeric PIN for the sign-in screen and shows it as a row of dots plus the typed text.
- * Each text change runs normalizeInput, which trims or pads the text to the pin length and
- * refreshes filledDots. The dots, the text view and inputRelay are then updated, and the presenter
- * reads the relay through pinInput. setPresenter must run before the view is attached, because
- * attach, detach, the buttons, the toolbar and the dialogs all call the presenter, which in turn
- * drives the hint, progress state, button labels and visibility.
+ * Each text change is cut to the pin length and laid out by PinEntry, which pads it and marks the
+ * blank positions. The dots, the text view and inputRelay are then updated once, and the presenter
+ * reads the relay through pinInput. A change of the pin length goes the same way. Pasted text is
+ * searched for a PIN of the current length, which replaces whatever is typed. setPresenter must run
+ * before the view is attached, because attach, detach, the buttons, the toolbar and the dialogs all
+ * call the presenter, which in turn drives the hint, progress state, button labels and visibility.
  */
 package com.allenex.eventicious.ui.registration.signin;
 
@@ -50,8 +51,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.ptfrussia.R;
 
@@ -92,8 +97,8 @@
     private final AuthToolbarView toolbar;
 
     /**
-     * Replays the latest token to each new subscriber. It starts as "" and, after the first text
-     * change, holds text padded with spaces to the pin length.
+     * Replays the latest token to each new subscriber. It starts as "" and, once the pin length is
+     * set, holds text padded with spaces to that length.
      */
     @NonNull
     private final Relay<String> inputRelay = BehaviorRelay.createDefault("");
@@ -114,10 +119,11 @@
     private String screenName;
 
     /**
-     * One entry per dot, true where that position is still blank. It starts empty, so until
-     * setPinLength runs every typed character is cut off by normalizeInput.
+     * The typed digits laid out over the pin length. The length starts at zero, so until
+     * setPinLength runs every typed character is cut off by trimInput.
      */
-    private boolean[] filledDots = new boolean[0];
+    @NonNull
+    private final PinEntry pinEntry = new PinEntry();
 
     public SignInView(@NonNull final Context context, @Nullable final AttributeSet attrs,
                       @AttrRes final int defStyleAttr) {
@@ -142,22 +148,25 @@
         toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
 
         inputView = findViewById(R.id.enter_id_input);
-        // Swaps in a digits-only key listener as the field's sole input filter.
+        // Swaps in a digits-only key listener as the field's sole input filter. Text set from code
+        // passes through it too, so appended clipboard text loses everything but its digits.
         inputView.setFilters(new InputFilter[] { DigitsKeyListenerCompat.getKeyListener(Locale.getDefault(), false, false) });
         inputView.setOnEditorActionListener(this::onEditorAction);
         inputView.setOnLongClickListener(view -> this.onInputLongClick(context, view));
         inputView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(final Editable s) {
-                // Trimming in normalizeInput edits the field's own text, which fires this watcher
-                // again with the shorter text. That second pass needs no trim, so it stops there.
+                // Trimming edits the field's own text, which fires this watcher again with the
+                // shorter text. That second pass does the whole update, so this one stops here and
+                // subscribers get the token once per change.
+                if (trimInput()) {
+                    return;
+                }
+
                 // For example, with a pin length of 4, typing "12" gives the token "12  " and the
                 // flags false, false, true, true.
-                final String token = normalizeInput();
-
-                dotsView.setDots(filledDots);
-                idView.setText(token);
-                inputRelay.accept(token);
+                refreshInput();
+                inputRelay.accept(pinEntry.token());
             }
         });
     }
@@ -182,9 +191,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Pushes the current token again on the keyboard's done action. Returning true marks
             // the action handled, so the default done handling is skipped.
-            final String token = normalizeInput();
-
-            inputRelay.accept(token);
+            inputRelay.accept(pinEntry.token());
 
             return true;
         }
@@ -198,20 +205,44 @@
         // The paste menu only opens when the clipboard has text, but the long click is consumed
         // either way, so the field's own long-press handling never runs.
         if (content != null) {
-            final PopupMenu menu = new PopupMenu(context, inputView, Gravity.TOP);
-
+            showPasteMenu(context, content);
+        }
+
+        return true;
+    }
+
+    private void showPasteMenu(@NonNull final Context context, @NonNull final String content) {
+        final List<String> pins = pinEntry.findPins(content);
+        final PopupMenu menu = new PopupMenu(context, inputView, Gravity.TOP);
+
+        if (pins.size() > 1) {
+            // Nothing in the digits tells which of them is the PIN, so each becomes its own item
+            // and the user picks.
+            for (final String pin : pins) {
+                menu.getMenu().add(pin);
+            }
+
+            menu.setOnMenuItemClickListener(item -> replaceInput(item.getTitle().toString()));
+        } else {
             menu.getMenuInflater().inflate(R.menu.m_paste_text, menu.getMenu());
-            menu.setOnMenuItemClickListener(item -> pasteText(content, item));
-            menu.show();
-        }
-
-        return true;
-    }
-
-    private boolean pasteText(@NonNull final String content, final MenuItem item) {
-        // Appends the clipboard text to what is already typed; the watcher then cuts anything past
-        // the pin length.
-        inputView.setText(String.format("%s%s", inputView.getText().toString(), content));
+            menu.setOnMenuItemClickListener(item ->
+                    pins.isEmpty() ? appendInput(content) : replaceInput(pins.get(0)));
+        }
+
+        menu.show();
+    }
+
+    private boolean appendInput(@NonNull final String content) {
+        // Without a whole PIN in the clipboard its text may be the missing rest of one, so it goes
+        // after what is already typed; the watcher then cuts anything past the pin length.
+        return replaceInput(String.format("%s%s", inputView.getText().toString(), content));
+    }
+
+    private boolean replaceInput(@NonNull final String text) {
+        inputView.setText(text);
+        // setText leaves the cursor at the start, where the next typed digit would land in front.
+        // The length is read back, because the text may have been filtered, cut or cleared by now.
+        inputView.setSelection(inputView.length());
 
         return true;
     }
@@ -284,12 +315,22 @@
 
     @Override
     public void setPinLength(final int dotsCount) {
-        // A fresh array drops the old flags. normalizeInput then cuts the text to the new length
-        // and sets every flag before the dots are redrawn. Its returned token is unused here.
-        filledDots = new boolean[dotsCount];
-
-        normalizeInput();
-        dotsView.setDots(filledDots);
+        final String previousToken = pinEntry.token();
+
+        pinEntry.setLength(dotsCount);
+
+        // Cutting the text fires the watcher, which redraws and publishes at the new length.
+        if (trimInput()) {
+            return;
+        }
+
+        refreshInput();
+
+        // Only a token that really changed is published, so a presenter that sets the same length
+        // while handling a token does not start a loop.
+        if (!previousToken.equals(pinEntry.token())) {
+            inputRelay.accept(pinEntry.token());
+        }
     }
 
     @Override
@@ -385,30 +426,31 @@
     }
 
     /**
-     * Cuts the input to the dots count, pads it with spaces and marks the empty positions.
+     * Cuts the input in place to the pin length; with 4 dots, "123456" becomes "1234".
+     *
+     * @return true if the text was cut, in which case the watcher has already handled the new text
      */
-    @NonNull
-    private String normalizeInput() {
-        Editable input = inputView.getText();
-
-        // Longer text is cut in place; with 4 dots, "123456" becomes "1234".
-        if (input.length() > filledDots.length) {
-            input = input.replace(filledDots.length, input.length(), "");
-        }
-
-        // Shorter text is padded with spaces, so the result always has exactly filledDots.length
-        // characters and charAt below stays in range.
-        final String result = input.length() < filledDots.length ?
-            (input.toString() + TextUtils.join("", Collections.nCopies(filledDots.length - input.length(), " "))) :
-                input.toString();
-
-        // A space marks a blank position: "7" with 3 dots gives "7  " and the flags false, true,
-        // true.
-        for (int i = 0; i < filledDots.length; i++) {
-            filledDots[i] = result.charAt(i) == ' ';
-        }
-
-        return result;
+    private boolean trimInput() {
+        final Editable input = inputView.getText();
+        final int length = pinEntry.length();
+
+        if (input.length() <= length) {
+            return false;
+        }
+
+        input.replace(length, input.length(), "");
+
+        return true;
+    }
+
+    /**
+     * Lays out the input, which must already fit the pin length, and redraws the dots and the text.
+     */
+    private void refreshInput() {
+        pinEntry.update(inputView.getText());
+
+        dotsView.setDots(pinEntry.blanks());
+        idView.setText(pinEntry.token());
     }
 
     @Nullable
@@ -417,4 +459,103 @@
         // Null until showInfo supplies a name.
         return screenName;
     }
+
+    /**
+     * The digits typed so far, laid out over the positions of the PIN. It knows nothing about the
+     * widgets; the view feeds it text and draws the result.
+     */
+    private static final class PinEntry {
+
+        private static final char BLANK = ' ';
+
+        /**
+         * One entry per dot, true where that position is still blank.
+         */
+        @NonNull
+        private boolean[] blanks = new boolean[0];
+
+        /**
+         * The digits padded with blanks to the pin length, as of the last update.
+         */
+        @NonNull
+        private String token = "";
+
+        int length() {
+            return blanks.length;
+        }
+
+        @NonNull
+        boolean[] blanks() {
+            return blanks;
+        }
+
+        @NonNull
+        String token() {
+            return token;
+        }
+
+        /**
+         * Drops the old flags. The token stays as it was until the next update.
+         */
+        void setLength(final int length) {
+            blanks = new boolean[length];
+        }
+
+        /**
+         * Takes digits that are no longer than the pin length. "7" with a length of 3 gives the
+         * token "7  " and the flags false, true, true.
+         */
+        void update(@NonNull final CharSequence digits) {
+            final StringBuilder padded = new StringBuilder(digits);
+
+            while (padded.length() < blanks.length) {
+                padded.append(BLANK);
+            }
+
+            token = padded.toString();
+
+            for (int i = 0; i < blanks.length; i++) {
+                blanks[i] = token.charAt(i) == BLANK;
+            }
+        }
+
+        /**
+         * Finds what may be a whole PIN in the text, in order and without repeats. A run of digits
+         * counts when it is exactly as long as the PIN. Without such a run, all digits together
+         * count if they add up to the pin length, as in "12 34" for a length of 4.
+         */
+        @NonNull
+        List<String> findPins(@NonNull final CharSequence text) {
+            // With no length set, a text without digits would otherwise match as an empty PIN.
+            if (blanks.length == 0) {
+                return Collections.emptyList();
+            }
+
+            final Set<String> pins = new LinkedHashSet<>();
+            final StringBuilder digits = new StringBuilder();
+            int start = 0;
+
+            while (start < text.length()) {
+                int end = start;
+
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+
+                if (end - start == blanks.length) {
+                    pins.add(text.subSequence(start, end).toString());
+                }
+
+                digits.append(text, start, end);
+                // Steps over the character that ended the run.
+                start = end + 1;
+            }
+
+            if (pins.isEmpty() && digits.length() == blanks.length) {
+                pins.add(digits.toString());
+            }
+
+            return new ArrayList<>(pins);
+        }
+    }
 }
